The tab manager has a public refreshTabConfig() that does nothing beyond an early return. The cache it reads from at start-up is also never written. Today there is no way to pick up a changed tab configuration while the home screen is running.

Refreshing should:
- reload the tab configuration and cache it for the next start;
- rebuild the tab bar and keep the user on the tab they were viewing, if that tab still exists;
- keep unread badge counts for tabs that survive;
- never reuse a page that belonged to a tab that was removed or now points at a different screen.

Today `initTab` clears its state and tries `madeTabConfig()`, which reads the "tabConfig" entry from `Cache`. If that yields nothing it falls back to `loadConfig`, which parses the assets file. `saveTabConfiCache` exists but nothing calls it, so the cached branch can never be taken. `refreshTabConfig()` is public, checks `mIsRefresh` and returns without doing anything. The pieces of a refresh flow exist, but the flow itself was never written, and I want to finish it.

The refresh loads a fresh list with `loadConfig`. If that list is null or empty, it leaves the current tabs alone: a broken file should not blank the tab bar. If the list is good, it stores it through `saveTabConfiCache` so the next `initTab` picks it up from the cache. It then rebuilds the widget through `generateTabWidget`. The stored format does not change, because it is the same `ArrayList<Tab>` under the same "tabConfig" key that `madeTabConfig` already casts back.

The rebuild itself is simple, since `generateTabWidget` already removes all views, replaces `mTabLists` and `mTabs`, and adds a view per tab. The hard part is the fragments already attached to the activity. `switchTab` looks a fragment up by tag, and the tag is `String.valueOf(index)`, where `index` is the tab id used as the key into `mTabs`. Suppose a tab id survives the refresh but its `packageName` now names a different class. `findFragmentByTag` would then hand back the old fragment, and `switchTab` would show the wrong page under the new tab. Suppose instead a tab disappears entirely. Its fragment stays hidden in the manager forever, and `mLastFragment` may still point at it.

So before rebuilding, I compare the old `mTabs` with the fresh list. For every old fragment-type tab whose id is gone, whose type is no longer `TAB_TYPE_FRAGMENT`, or whose `packageName` differs, I find the fragment by the same tag and remove it in one transaction. That transaction is committed with `commitAllowingStateLoss` and followed by `executePendingTransactions`, matching what `switchTab` does. If a removed fragment is `mLastFragment`, I reset `mLastFragment` to null. That way the next `switchTab` does not try to `hide` a fragment that is no longer added, and `getLastFragment()` never hands a detached fragment to a caller. The home activity forwards key events to `getLastFragment()`, so a stale reference there would matter.

I keep the comparison in a small helper that treats two null package names as equal. Plain `equals` on a possibly null `packageName` would throw. The removal step builds its own id map of the fresh list, because `mTabs` still holds the old map at that point; it is only replaced inside `generateTabWidget`. I take a reference to the old map before calling `generateTabWidget` for the same reason.

Badge counts need the same care. `Tab.newCount` is an `AtomicInteger` set at runtime through `setNewCount` and its increment and decrement siblings. A freshly parsed list would start every tab back at 0, and a refresh would silently wipe unread markers. I copy `getNewCount()` from the old tab with the same id onto each fresh tab. I do this before `generateTabWidget` runs, because `addTab` in the widget probably draws the badge from the tab it is given. Tabs that are new simply keep the count they were parsed with.

To restore the selected tab, `mCurrentTabId` has to mean something. Right now it is only written in the click listener built in the constructor, and it is written before `switchTab` even checks the tab type. Two problems follow. Clicking an activity-type tab records its id although the visible fragment does not change. And programmatic calls such as the `switchTab(0)` from `generateTabWidget`, or the one the home activity issues with its extras, never update it at all. I move the assignment into `switchTab` itself, in the fragment branch, right after the tab widget is told to select the index. At that point the fragment is known to exist and is about to be shown. The listener then only calls `switchTab`. The field is private and has no getter, so no outside behaviour changes from this.

I call `generateTabWidget` with `defaultSwitchFirst` set to false and then choose the target myself. If the fresh `mTabs` still has `mCurrentTabId` and that tab is a fragment tab, I switch back to it; otherwise I fall back to `switchTab(0)`, the same default `initTab` uses. I avoid restoring onto an activity-type tab, because `switchTab` would launch that activity as a side effect of a refresh. If the current fragment survived, `switchTab` finds it by tag and sees that it equals `mLastFragment`. It then only re-selects the tab in the rebuilt widget and commits an empty transaction, so the page is not recreated. If the current fragment was removed as stale, `mLastFragment` is null and `switchTab` creates the new class through `newInstance` and adds it.

There are several guards. The existing `mIsRefresh` flag now does its job: I set it before the work and clear it in a `finally`, so a refresh triggered while one is running, or an exception thrown from a fragment callback, cannot leave it stuck at true. `initTab` already resets it to false. The refresh does nothing without an activity and widget, or when the activity is finishing. This mirrors the first check in `switchTab` and avoids touching the fragment manager of a dying activity.

Here is a concrete case. The config has fragment tabs with ids 0 to 3, the user is on tab 2, and tab 3 shows a badge of 5. Today `refreshTabConfig()` returns immediately and nothing changes, even if the config now points tab 2 at another class. With the new flow, the fragment tagged "2" is removed and `mLastFragment` becomes null. The cache receives the fresh list, and the widget is rebuilt with tab 3 still showing 5. Then `switchTab(2)` adds an instance of the new class and selects tab 2. If instead the config dropped tab 2, the fragment tagged "2" is removed, `mTabs.get(2)` is null, and the user lands on tab 0.

A second case is a refresh where nothing changed. No fragment is removed, so the removal transaction is skipped entirely. The badges are copied over unchanged, the widget is rebuilt, and `switchTab(mCurrentTabId)` re-selects the same tab without recreating its fragment.

The removal code needs `Fragment` and `FragmentManager` from the same support package the file already uses for `FragmentActivity` and `FragmentTransaction`, so I import both. Everything else relies on members already in the class.

A test should pin down these cases:
- after a refresh with an identical config, `getLastFragment()` is the very same instance as before;
- after changing a tab's class, the old tagged fragment is gone, and switching to that tab yields the new class;
- a badge set with `setNewCount` survives a refresh;
- an empty or unreadable config leaves the existing tabs untouched;
- after a refresh, a subsequent `initTab` reads the cached list instead of the assets.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -78,7 +80,6 @@
         mITabClickListener = new ITabClickListener() {
             @Override
             public void onClick(Tab viewItem) {
-                mCurrentTabId = viewItem.getId();//缓存当前tab的下标
                 switchTab(viewItem.getId());
             }
         };
@@ -152,12 +153,97 @@
     }
 
     /***
-     * 刷新TabConfig信息
+     * 刷新TabConfig信息：重新读取配置文件，缓存后重建tab卡片，
+     * 并尽量保持当前选中的tab以及各tab的角标数
      */
     public void refreshTabConfig() {
         if (mIsRefresh) {
             return;
         }
+        if (mActivity == null || mActivity.isFinishing() || mTabWidget == null) {
+            return;
+        }
+        mIsRefresh = true;
+        try {
+            //1、从配置文件重新读取，读取失败则保留当前tab
+            ArrayList<Tab> freshTabs = loadConfig(mActivity.getApplicationContext());
+            if (freshTabs == null || freshTabs.size() == 0) {
+                return;
+            }
+            //2、保留旧tab的角标数，并移除已失效的fragment
+            HashMap<Integer, Tab> oldTabs = mTabs;
+            if (oldTabs != null) {
+                keepNewCounts(oldTabs, freshTabs);
+                removeStaleFragments(oldTabs, freshTabs);
+            }
+            //3、缓存新的配置并重建tab卡片
+            saveTabConfiCache(freshTabs);
+            generateTabWidget(freshTabs, false);
+            //4、恢复之前选中的tab，不存在时回到第0个
+            Tab current = mTabs.get(mCurrentTabId);
+            if (current != null && current.type == TAB_TYPE_FRAGMENT) {
+                switchTab(mCurrentTabId);
+            } else {
+                switchTab(0);
+            }
+        } finally {
+            mIsRefresh = false;
+        }
+    }
+
+    /***
+     * 将旧tab的角标数带到id相同的新tab上
+     */
+    private void keepNewCounts(HashMap<Integer, Tab> oldTabs, ArrayList<Tab> freshTabs) {
+        for (Tab tab : freshTabs) {
+            Tab old = oldTabs.get(tab.getId());
+            if (old != null) {
+                tab.setNewCount(old.getNewCount());
+            }
+        }
+    }
+
+    /***
+     * 移除新配置中已不存在或已变更的tab对应的fragment，避免按tag复用到错误的页面
+     */
+    private void removeStaleFragments(HashMap<Integer, Tab> oldTabs, ArrayList<Tab> freshTabs) {
+        HashMap<Integer, Tab> freshMap = new HashMap<Integer, Tab>();
+        for (Tab tab : freshTabs) {
+            freshMap.put(tab.getId(), tab);
+        }
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        for (Tab old : oldTabs.values()) {
+            if (old.type != TAB_TYPE_FRAGMENT || isSameFragmentTab(old, freshMap.get(old.getId()))) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(String.valueOf(old.getId()));
+            if (fragment == null) {
+                continue;
+            }
+            ft.remove(fragment);
+            if (fragment == mLastFragment) {
+                mLastFragment = null;
+            }
+            changed = true;
+        }
+        if (changed) {
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
+
+    /***
+     * 新旧tab是否指向同一个fragment
+     */
+    private boolean isSameFragmentTab(Tab oldTab, Tab freshTab) {
+        if (freshTab == null || freshTab.type != TAB_TYPE_FRAGMENT) {
+            return false;
+        }
+        String oldName = oldTab.getPackageName();
+        String freshName = freshTab.getPackageName();
+        return oldName == null ? freshName == null : oldName.equals(freshName);
     }
 
     private void saveTabConfiCache(ArrayList<Tab> tabs) {
@@ -215,6 +301,7 @@
             if (mTabWidget != null) {
                 mTabWidget.selectTab(index);
             }
+            mCurrentTabId = index; //缓存当前tab的下标
 
             mIsSwitchTab = false;
             if (fragmentItem != mLastFragment) {    //相同的tab的话，不操作
